A factory registered through this adapter cannot tell Glide where its data really comes from. Every fetcher's own reported source is passed on as is, so data read from local storage can be treated as remote when Glide makes caching decisions. Registrants need an optional way to say which source to report for all of the factory's loads.

Today `getDataSource` in the fetcher built by the static `fetcher` method always maps the shrunk fetcher's `c()` result by name with `DataSource.valueOf`. Whoever registers a factory has no say in that. Glide uses the data source to decide what to write to its disk cache. A factory that knows all its data is, for example, local, still has every fetcher's own answer forwarded, and a name with no Glide counterpart makes `valueOf` throw.

I want the adapter itself to carry an optional `DataSource`. The existing one-argument constructor keeps working and delegates with null, so the registration in the thumbnail module and the `new LoaderFactoryAdapter<>(this)` in `o` compile and behave exactly as before. A second constructor accepts the source. Doing this at the adapter level, rather than asking each shrunk fetcher to change, keeps the decision with whoever registers with Glide. That is where it belongs, because only they know how Glide should treat the data.

The static `fetcher(d_2)` method is package-private and may be called from elsewhere in the package, so I keep its signature. It delegates to a new two-argument variant with null. `buildLoadData` passes the adapter's field, which the anonymous loader can read through the enclosing instance. In `getDataSource`, a non-null override is returned without calling `fetcher.c()` at all. That also sidesteps the `valueOf` failure for registrants who set it. Null means "use the fetcher's own source", so nothing changes unless a caller opts in.

Example: suppose `fetcher.c()` yields a constant named REMOTE. Today, and with the one-argument constructor after the change, Glide sees `DataSource.REMOTE`. With `new LoaderFactoryAdapter<>(factory, DataSource.LOCAL)`, Glide sees `DataSource.LOCAL` for every load of that factory. A test should pin down three things. With no override, `getDataSource` still maps the fetcher's name. With an override, the override is returned and `c()` is never consulted. `buildLoadData` still returns null when the shrunk loader gives no data.

@@ -20,8 +20,20 @@
 
     public final o<M, D> factory;
 
+    /** Reported to Glide instead of each fetcher's own source when not null. */
+    private final DataSource dataSourceOverride;
+
     public LoaderFactoryAdapter(o<M, D> factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Creates an adapter whose fetchers report {@code dataSource} to Glide, whatever their own
+     * source is; a null value keeps each fetcher's own source.
+     */
+    public LoaderFactoryAdapter(o<M, D> factory, DataSource dataSource) {
         this.factory = factory;
+        this.dataSourceOverride = dataSource;
     }
 
     @Override
@@ -31,7 +43,7 @@
             @Override
             public LoadData<D> buildLoadData(M model, int width, int height, Options options) {
                 n.a_2<D> data = loader.a(model, width, height, new h_2(options));
-                return data == null ? null : new LoadData<>(new KeyAdapter(data.sourceKey), fetcher(data.fetcher));
+                return data == null ? null : new LoadData<>(new KeyAdapter(data.sourceKey), fetcher(data.fetcher, dataSourceOverride));
             }
 
             @Override
@@ -42,6 +54,10 @@
     }
 
     static <D> DataFetcher<D> fetcher(final d_2<D> fetcher) {
+        return fetcher(fetcher, null);
+    }
+
+    static <D> DataFetcher<D> fetcher(final d_2<D> fetcher, final DataSource dataSource) {
         return new DataFetcher<D>() {
             @Override
             public void loadData(Priority priority, final DataCallback<? super D> callback) {
@@ -75,7 +91,7 @@
 
             @Override
             public DataSource getDataSource() {
-                return DataSource.valueOf(fetcher.c().name());
+                return dataSource != null ? dataSource : DataSource.valueOf(fetcher.c().name());
             }
         };
     }
